A menu row whose item is unavailable still reports taps like any other row: the listener is called with the position and item, and the row stays enabled for touch and accessibility. Screens that do not want to open an unavailable item must repeat the availability check in their listener, and the row still responds as if it could be chosen.

Let a screen decide, per row binding, that unavailable menu rows do not take taps. Such a row should be disabled and its listener not called, and it must recover when it shows an available item. By default nothing changes, and offer rows are unaffected.

The menu variant of this binding knows whether its item can be ordered. In executeBindings it passes unavailable to setVisibleOrGone for the accessory view, so the row visibly marks the state. The click path ignores it. The default branch of onClick casts the stored item to TopLevelMenuItem, reads the listener, and calls onItemClick whenever that listener is non-null. Nothing between the cast and the call asks about availability.

So the view half and the tap half of the same row disagree. The user sees a marked row, taps it, and the screen is told an item was chosen. A screen that does not want that has to look at the item again inside its listener. Even then the root layout is enabled, so it probably still shows touch feedback and is offered as an active control to assistive technology.

I do not want to simply stop forwarding those taps. Some screens may well use them to explain why an item is unavailable or to open a detail page anyway, and the present behaviour serves them. It therefore has to be a choice, and the default has to be what happens today. The program's binder mapper builds these bindings from a view and a layout type of 0, 1 or 2, so I leave the constructors alone and make the choice a property that can be set afterwards.

I call the property unavailableClickable, with a setter and a getter, and start it at true. I considered routing it through setVariable, since item, position and listener arrive that way. That needs a variable id, and those ids have to agree with constants that probably live elsewhere. Inventing a number here would be fragile, while a plain method is checked by the compiler and needs no cooperation from any layout.

Two things must happen when the property is false. The root layout has to be disabled, so that touch handling and accessibility both see an inactive row, and onClick has to refuse the tap. Doing only the first leaves a gap: a new item is stored at once, but the views follow on the next bind. In between, an enabled row can already hold an unavailable item. Because onClick reads the stored item at the moment of the click, checking there closes that window.

Doing only the second would keep the listener quiet but leave a row that responds to touch and then does nothing, which is half of the complaint. Both places need the same answer, so I put the rule in one private helper, isTapIgnored. It returns false while the property is true, and otherwise returns true for a null item or one whose isAvailable is false. Counting null as unavailable is deliberate: an empty row has nothing to choose, so a screen that opts in should not receive a null item from a tap.

The setter should behave like the other inputs of the binding: store the value, mark a dirty bit under the lock and request a rebind. The choice of bit needs care. The low bits 1, 2, 4 and 8 mean item, position, listener and full rebind, and executeBindings also mixes bits from 16 to 128 into its local copy as it works. Reusing 16 would make the new condition fire by accident, so I take 256 and record the reason beside the constant. Setting the value it already has returns early and schedules nothing.

The enabled state then has to be settled whenever the item changes, on a full rebind, or when the property changes. That is bits 1, 8 and 256, a mask of 265. Including 8 matters for more than the first bind: invalidateAll leaves just the full-rebind bit behind, so a pending 256 can be overwritten by it. Since 8 is in the mask too, the new value is still applied on that pass.

I also want the default to be inert in the strict sense. If executeBindings called setEnabled(true) on every bind, it would override a screen that had disabled the root layout for its own reasons. A small rowDisabled field remembers whether this binding has disabled the row, and setEnabled is called only when the wanted state differs from it. With the property left at true, isTapIgnored is always false, rowDisabled stays false, and the root layout's enabled state is never touched.

Take an unavailable item at position 3 with a listener set. Under the present lines a tap ends in onItemClick(3, item). Under the new lines with the default, isTapIgnored returns false and the call is the same. After setUnavailableClickable(false), the next pass has bit 256 set, 256 & 265 is 256, the helper returns true, and the root layout gets setEnabled(false). A click that reaches onClick anyway breaks out before the listener is read.

Now the same row is reused for an available item, which sets bit 1. 1 & 265 is 1, the helper returns false, and because rowDisabled is true the row gets setEnabled(true) and the field returns to false. A tap reaches the listener again. Turning the property back to true while the row is disabled takes the same route through bit 256, so no new item is needed to revive it. A change of position or listener alone gives 6 & 265, which is 0, and leaves the enabled state as it is.

There is one limit I accept. If an item object changes its availability in place without being set again, the click check sees the new value at once, but the enabled state waits for the next bind. An item that goes unavailable therefore has its taps dropped immediately, while one that comes back needs a rebind before its row can be touched. Watching the item would be a much larger change than this option calls for.

Offer rows have no availability in this binding, so the property has no effect there, and the setter's comment says so. Marking the extra bit on such a row costs at most an empty pass. The comments on onClick and invalidateAll also need a mention of the new rule, because one lists when a click does nothing and the other lists what a full rebind refreshes.

Tests should pin the default first: an unavailable item still reaches the listener, and a root layout disabled by the screen stays disabled after a bind. With the property set to false they should check that an unavailable item and a null item both leave the listener uncalled and the root layout disabled once bindings have run, and that an available item revives the row. Two orderings deserve cases of their own: a click after a new unavailable item is stored but before the bind, and the property being changed just before invalidateAll.

@@ -6,7 +6,8 @@
  * bits and copies item fields into the views. Clicks on the root layout go through clickCallback
  * to onClick, which passes the stored position and item to the listener. The setters,
  * hasPendingBindings, invalidateAll and executeBindings all touch dirtyFlags under the binding's
- * lock.
+ * lock. A screen can make menu rows ignore taps while their item is unavailable, see
+ * setUnavailableClickable.
  */
 package com.bellavia;
 
@@ -25,6 +26,13 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class RowMenuNestedGroupBinding extends ViewDataBinding implements ClickHandler2 {
+    // Dirty bit for unavailableClickable. Bits 16 to 128 are not free, because executeBindings
+    // mixes them into its local copy of dirtyFlags.
+    private static final long UNAVAILABLE_CLICKABLE_DIRTY = 256L;
+    // The enabled state of a menu row depends on the item (1) and on unavailableClickable (256),
+    // and a full rebind (8) settles it as well.
+    private static final long ROW_ENABLED_MASK = 9L | UNAVAILABLE_CLICKABLE_DIRTY;
+
     public Integer position;
     public AddressItemListener selectedAddressId;
     public Object item;
@@ -35,6 +43,11 @@
     public final TextView titleView;
     public final View accessoryView;
     public final ConstraintLayout rootLayout;
+    // Whether a menu row reports taps while its item is unavailable. Guarded by the binding's lock.
+    private boolean unavailableClickable = true;
+    // True while this binding keeps rootLayout disabled. Only executeBindings uses it, so that the
+    // enabled state is left alone unless this binding has a reason to change it.
+    private boolean rowDisabled;
 
     /**
      * Takes the views directly. This form does not clear tags, create the click callback or call
@@ -207,7 +220,8 @@
 
     /**
      * Reads the stored position, item and listener when the click happens, so changing them needs
-     * no rebind. With no listener set, the click does nothing.
+     * no rebind. With no listener set, the click does nothing. A click on a menu row with an
+     * unavailable item also does nothing once setUnavailableClickable(false) has been called.
      */
     @Override
     public final void onClick(View v, int position) {
@@ -230,6 +244,11 @@
             }
             default: {
                 TopLevelMenuItem topLevelMenuItem = (TopLevelMenuItem) this.item;
+                // The stored item can be newer than the last bind, so the row may still be enabled
+                // although its item is unavailable.
+                if (isTapIgnored(topLevelMenuItem)) {
+                    break;
+                }
                 AddressItemListener addressItemListener3 = this.selectedAddressId;
                 if (addressItemListener3 != null) {
                     addressItemListener3.onItemClick(this.position, topLevelMenuItem);
@@ -237,6 +256,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses whether a menu row still reports taps while its item is unavailable. With true, the
+     * default, every tap goes to the listener. With false, such a row is disabled and its taps are
+     * dropped. A null item counts as unavailable.
+     *
+     * Taps follow the new value at once, the enabled state follows on the next bind. Rows of type 0
+     * and 1 bind an OfferItem, which has no availability here, so the value has no effect on them.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        synchronized (this) {
+            if (this.unavailableClickable == unavailableClickable) {
+                return;
+            }
+            this.unavailableClickable = unavailableClickable;
+            this.dirtyFlags |= UNAVAILABLE_CLICKABLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True unless setUnavailableClickable(false) has been called.
+     */
+    public boolean isUnavailableClickable() {
+        synchronized (this) {
+            return this.unavailableClickable;
+        }
+    }
+
+    // The one rule for both the click and the enabled state of a menu row.
+    private boolean isTapIgnored(TopLevelMenuItem menuItem) {
+        if (isUnavailableClickable()) {
+            return false;
+        }
+        return menuItem == null || !menuItem.isAvailable();
     }
 
     /**
@@ -262,7 +317,8 @@
 
     /**
      * 8 marks a full rebind. When this bit is present, executeBindings refreshes both the item
-     * views and the click listener.
+     * views and the click listener, and settles whether a menu row is enabled. A pending change of
+     * unavailableClickable is therefore not lost when its own bit is overwritten here.
      */
     @Override
     public final void invalidateAll() {
@@ -446,6 +502,17 @@
                     this.titleView.setTextColor(textColor);
                     BindingAdapters2.setVisibleOrGone((TextView) this.accessoryView, unavailable, null);
                 }
+                if ((dirty & ROW_ENABLED_MASK) != 0) {
+                    // unavailable above is only computed when the item is dirty, so the item is
+                    // asked again here for a change of unavailableClickable alone.
+                    boolean disableRow = isTapIgnored(topLevelMenuItem);
+                    // Only a change is applied. With the default setting the root layout keeps
+                    // whatever enabled state the screen gave it.
+                    if (disableRow != this.rowDisabled) {
+                        this.rowDisabled = disableRow;
+                        this.rootLayout.setEnabled(!disableRow);
+                    }
+                }
                 if ((dirty & 8) != 0) {
                     BindingAdapters2.setOnClickListener(this.rootLayout, this.clickCallback, null);
                 }
